When copying a data-tag template row onto a target object fails, nothing records what was being written. The exception that comes out of the object's `set` call carries no sign of which of the twelve properties was involved, what value it got, or which template row was being copied. The upgrade handlers call `fill` repeatedly on the same target, so it is hard to tell where a run broke.

A failed write should leave a warning naming the property, the value and its type, and the entity and field of the row being copied. The original exception must still reach the caller unchanged. Optional fine-grained tracing of the writes would also help.

Today `fill` reads twelve values from the wrapper and passes each one to a setter. Every setter forwards to `addValue`, which calls `object.set(propName,propValue)` with nothing around it. If the target does not carry one of the property names, or rejects a value, the runtime exception goes straight out of `fill`. Whoever catches it higher up learns nothing about which template row was being copied. It may not even learn which property was involved, depending on how `DynamicObject` words its own message.

This matters more than usual here. The upgrade handler builds one setter on `newFieldRow` and then calls `fill` on it several times, with the top-level wrapper and with the values of nested iterations. A failure in the middle of that loop points at none of those rows. The property names also have a trap that the class comment already points out: `approute` is the only one without the `f` prefix, so a mismatch on the target is a realistic failure.

The diagnostics need two pieces of information that live in different places. Only `addValue` knows the property and the value. Only `fill` knows the wrapper. I don't want to log twice, once in `addValue` and again in a catch around `fill`, for the same failure. Instead, `fill` records a short description of the row in a private field before it starts writing: the entity number and field key from the wrapper. It clears that field in a `finally` block. `addValue` catches `RuntimeException`, logs one warning that combines its own property and value with that row description, and rethrows the same exception object. The exception type, message and stack that callers see stay exactly as they are. The only difference is the extra log record.

The public setters can also be called on their own, outside `fill`. In that case the row field is null, and a small helper returns "outside fill" instead of printing "null". Because the field is reset in `finally`, a failed `fill` does not leave stale context behind for a later direct setter call on the same instance.

For the logger I use `java.util.logging`. It is in the standard library, and this class currently pulls in nothing beyond `DynamicObject`. The warning includes the value's class name when the value is non-null, because the likely failure is a type the target property does not accept. I also add two tracing points. One is a FINE record when `fill` starts on a row. The other is a FINEST record for each property written. Both are guarded by `isLoggable`, so that when tracing is off the message strings are not built.

The order of the twelve setter calls inside `fill` does not change; they are only wrapped in a `try`. The added calls to `getEntityNumber` and `getFieldKey` at the start are probably plain getters on the wrapper, and the same two getters are called again a few lines later in the existing sequence. A null wrapper still fails with a `NullPointerException` on its first getter call, just one call earlier than before. The header comment says nothing is validated or converted. That stays true, and I extend it with a sentence about the logged failures.

Here is an example. Suppose the wrapper holds entity number `bd_customer` and field key `name`, and the target has no `approute` property. Today the exception thrown by `object.set("approute", ...)` propagates and nothing is logged. With the new lines, a WARNING is logged first: "Failed to set property approute to /x of type java.lang.String (entity=bd_customer, field=name)", with the exception attached. Then the same exception propagates. If someone calls `setAppRoute(null)` directly on a target that refuses it, the message ends with "(outside fill)" and has no type part.

With FINE enabled, each call to `fill` now leaves one record such as "Filling data tag field row (entity=bd_customer, field=name)". With FINEST enabled, each of the twelve writes adds one record like "Setting ffield_ident=name (entity=bd_customer, field=name)". At the default levels only failures produce output.

A test should pin down three things. First, with a target that throws on `set` for a given property, `fill` rethrows the very same exception instance. Second, a WARNING record is published that contains the property name and the row's entity number and field key. Third, after that failure a direct setter call that fails reports "outside fill". A successful `fill` should publish no WARNING at all.

@@ -1,9 +1,14 @@
 /*
  * Copies the descriptive values of one data-tag template row onto a DynamicObject. fill reads
  * twelve values from the wrapper, and each setter writes one property straight into the wrapped
- * object, so the object changes call by call and nothing is validated or converted.
+ * object, so the object changes call by call and nothing is validated or converted. A write that
+ * fails is logged with the property, the value and the row being copied, and the original
+ * exception is rethrown unchanged.
  */
 package kd.bos.privacy.plugin.upgrade;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kd.bos.dataentity.entity.DynamicObject;
 
@@ -13,6 +18,15 @@
      * Target row, held by reference and changed in place, so the caller sees every value written.
      */
     private DynamicObject object;
+
+    private static final Logger LOGGER = Logger.getLogger(DataTagFieldRowSetter.class.getName());
+
+    /**
+     * Describes the template row being copied while fill runs, so a failed write can be traced
+     * back to its entity and field; null when a setter is called on its own.
+     */
+    private String rowContext;
+
     public DataTagFieldRowSetter(DynamicObject object){
         this.object=object;
     }
@@ -22,23 +36,45 @@
      * goes to approute, the only target property without the f prefix.
      */
     public void fill(TplDataTagFieldRowWarpper warpper){
-        this.setFieldTitle(warpper.getFieldTitle());
-        this.setTableName(warpper.getTableName());
-        this.setFieldType(warpper.getFieldType());
-        this.setFieldName(warpper.getFieldName());
-        this.setFieldKey(warpper.getFieldKey());
-        this.setEntityTitle(warpper.getEntityTitle());
-        this.setEntityNumber(warpper.getEntityNumber());
-        this.setCloudNumber(warpper.getCloudNumber());
-        this.setAppTitle(warpper.getAppTitle());
-        this.setAppRoute(warpper.getAppRoute());
-        this.setAppNumber(warpper.getAppNumber());
-        this.setCloudTitle(warpper.getCloudTitle());
+        this.rowContext="entity="+warpper.getEntityNumber()+", field="+warpper.getFieldKey();
+        if(LOGGER.isLoggable(Level.FINE)){
+            LOGGER.fine("Filling data tag field row ("+rowContext+")");
+        }
+        try{
+            this.setFieldTitle(warpper.getFieldTitle());
+            this.setTableName(warpper.getTableName());
+            this.setFieldType(warpper.getFieldType());
+            this.setFieldName(warpper.getFieldName());
+            this.setFieldKey(warpper.getFieldKey());
+            this.setEntityTitle(warpper.getEntityTitle());
+            this.setEntityNumber(warpper.getEntityNumber());
+            this.setCloudNumber(warpper.getCloudNumber());
+            this.setAppTitle(warpper.getAppTitle());
+            this.setAppRoute(warpper.getAppRoute());
+            this.setAppNumber(warpper.getAppNumber());
+            this.setCloudTitle(warpper.getCloudTitle());
+        }finally{
+            this.rowContext=null;
+        }
     }
 
 
     private void addValue(String propName,Object propValue){
-        object.set(propName,propValue);
+        if(LOGGER.isLoggable(Level.FINEST)){
+            LOGGER.finest("Setting "+propName+"="+propValue+" ("+describeRow()+")");
+        }
+        try{
+            object.set(propName,propValue);
+        }catch(RuntimeException e){
+            LOGGER.log(Level.WARNING,"Failed to set property "+propName+" to "+propValue
+                    +(propValue==null?"":" of type "+propValue.getClass().getName())
+                    +" ("+describeRow()+")",e);
+            throw e;
+        }
+    }
+
+    private String describeRow(){
+        return rowContext==null?"outside fill":rowContext;
     }
 
    public void setEntityNumber(Object entityNumber){
